A dialog message longer than six lines is cut off with an ellipsis, and the reader has no way to reach the rest. Someone may therefore have to answer a dialog without having read all of it. Let the user tap a message that has been cut to open it in full, and tap again to shorten it. An opened message must not grow without limit on a small screen; it should scroll within a bounded height so there is still room for the buttons. Messages that already fit should look and behave as they do today.

The message is drawn as a single Text with maxLines = 6 and TextOverflow.Ellipsis. That keeps the block compact, but whatever falls after the sixth line is simply gone for a sighted reader: nothing on the Text reacts to touch and nothing scrolls. The ellipsis says that there is more, and the dialog offers no way to get at it. The title has a similar limit of two lines, but a title is a label, whereas the message is where the explanation lives, so I leave the title alone.

The simplest answer would be to drop the limit or raise it. Dropping it lets a long text take as much height as it can get, and the buttons below probably share the same window height, so they could be squeezed out. Raising it only moves the point where text is lost. Making the message always scrollable at a fixed height would work, but it would change how every long message first appears and would lose the ellipsis, which is the one cue that something is hidden. I prefer to keep the six-line view as the starting point and let a tap open it.

The tap should exist only where it does something. If every message were clickable, a short one would show a ripple and be announced as an action by a screen reader, for no effect. Passing enabled = false to clickable is not quite right either, since the node would then be exposed as a disabled control. So I record from onTextLayout whether the shortened text overflowed its height, and attach clickable only in that case. I ignore layout results while the message is open, because the full text does not overflow then and would otherwise clear the flag, leaving no way to close it again.

For the height of the open message I take a third of screenHeightDp rather than a constant. A constant that feels generous in portrait can eat most of a phone held sideways. On a screen 800dp high the limit is 266dp, and on one 360dp high it is 120dp. With a large font on a short screen, the opened area could be lower than the six lines it replaces; that is acceptable, because the whole text can still be reached by scrolling.

Take a message that wraps to ten lines. At present it shows six lines ending in an ellipsis, and the last four cannot be read. With the new behaviour it first looks the same, but the overflow flag becomes true, a tap lifts maxLines to Int.MAX_VALUE, and all ten lines are laid out inside the bounded scrolling area. A second tap returns to six. A message of three lines never overflows, so it gets neither the click nor the scroll modifier and keeps the same color, spacing, alignment and style.

State needs some care. Both flags are remembered with the resolved text as key, so if the dialog is recomposed with another message, that one starts shortened and is measured afresh. The scroll state is created only while the message is open, so reopening starts at the top instead of halfway down. I use plain remember, which means a recreated activity goes back to the shortened view; that seems harmless.

This is enough state to deserve its own composable, dialogMessage, with dialogTitle calling it when message is not null. The signature of dialogTitle stays as it is, so nothing changes for whoever calls it. The comment about long titles and messages has to speak only of titles, since the message rule moves along with the code.

A Compose UI test should pin down four things: a short message has no click action; a long one has it once laid out; tapping the long one makes its end reachable by scrolling and a second tap restores the six-line height; and replacing an open long message with another long one shows the new one shortened. A check on a low screen with the message open should also confirm that the buttons are still displayed.

@@ -8,17 +8,21 @@
 package app.dialog.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,8 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -144,7 +153,7 @@
                 tint = colorResource(R.color.co_dialog_accent)
             )
         }
-        // Long titles stop at 2 lines and long messages at 6, with an ellipsis marking the cut.
+        // Long titles stop at 2 lines, with an ellipsis marking the cut.
         Text(
             text = title.resolve(),
             modifier = Modifier.padding(vertical = 16.dp),
@@ -154,20 +163,41 @@
             maxLines = 2,
             style = MaterialTheme.typography.h6
         )
-        // The body reads message rather than it; because message is a read-only parameter, it
-        // smart-casts to non-null inside the block.
-        message?.let {
-            Text(
-                text = message.resolve(),
-                color = colorResource(R.color.co_dialog_text_message),
-                letterSpacing = 0.25.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
-                style = MaterialTheme.typography.body2
-            )
-        }
-    }
+        message?.let { dialogMessage(it) }
+    }
+}
+
+/**
+ * Shows the message cut at 6 lines. Tapping a message that was cut opens it in full, and a second
+ * tap cuts it again; a message that fits does not react to taps.
+ */
+@Composable
+fun dialogMessage(message: StringResource) {
+    val text = message.resolve()
+    // Keyed on the text, so a new message starts out cut again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    // The open message scrolls within a third of the screen height, to leave room for the buttons.
+    val area = if (expanded) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+        Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggle.then(area),
+        color = colorResource(R.color.co_dialog_text_message),
+        letterSpacing = 0.25.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 6,
+        // The open text does not overflow, so only the cut layout decides whether taps work.
+        onTextLayout = { if (!expanded) truncated = it.didOverflowHeight },
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
